The invoice number generator trusts every value in the invoice properties file. If a reset flag such as CounterInitializeDaily or a placeholder key is missing, or the stored counter or the digit count is not a number, the call fails with an unchecked exception. That exception escapes past the error dialogs and takes the caller down with it. An empty placeholder setting silently garbles the number instead. Missing reset flags should count as "no reset", and missing or empty placeholders should be left alone. Unusable counter, digit or format values should produce the usual read-error dialog, with no number returned or stored.

Today nextInvoiceNumber loads the properties and then dereferences almost every value it reads without a check. The four reset checks call trim() on CounterInitializeYearly, CounterInitializeMontly and CounterInitializeDaily, and the comment above them says outright that all three keys must be present. The increment step calls currentValueCounter.trim(). The digit count goes through Integer.valueOf. Every placeholder key is passed straight to String.replace. The method only catches FileNotFoundException and IOException, so a NullPointerException from a missing key and a NumberFormatException from a bad number both escape. The caller then gets an exception instead of a number or a dialog.

A concrete case shows the cost. Take a file that has no CounterInitializeDaily line, say one written before daily resets existed, or one where someone deleted the line because they never wanted daily resets. On the first call on a new day, the day comparison is true, properties.getProperty("CounterInitializeDaily") returns null, and trim() throws. The same file works on the following call of that day only if the stored day matches, and that never happens because nothing was stored. So the generator stays broken for that file. A missing flag can only sensibly mean "this reset is off", and I treat it that way through a small helper, isEnabled, that reads the key and compares its trimmed value with "true" only when it is not null. Present flags behave exactly as before. The comment above the checks has to change, since it currently states the opposite requirement.

The counter path has two separate gaps. A missing CurrentValueCounter key leaves currentValueCounter null, and the blank check calls trim() on it. The present code already falls back to CounterStartValue for a blank counter, so the natural fix is to let null take the same path. The second gap is content: a stored counter of "41x" or a CounterStartValue of "one" throws NumberFormatException from Integer.parseInt. I don't want to invent a number for a counter that is corrupt. Guessing would risk issuing a duplicate invoice number. So such values must stop the call.

For stopping, the method already has a channel: the IOException handler, which shows ErrorDialog with "IM139A1" and returns invoiceNumber. I could add a separate NumberFormatException catch with its own dialog code. But I have no way to know that a new code exists in whatever message table ErrorDialog consults, and a corrupt setting is, from the user's point of view, a file that cannot be read properly. So I add a helper, parseSetting, that takes the key and the raw value. It throws an IOException naming the key when the value is missing or blank, and it wraps a NumberFormatException in an IOException that names the key and the bad text. ErrorDialog probably shows the exception's message, which makes the named key useful, but that still has to be checked against how the dialog renders it.

Range matters too. A counter of Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE. The padded result would then be a negative number with a minus sign in front, and on *NEW it would be written back. A stored or start value below -1 produces the same kind of minus-prefixed number. I reject both: a counter below 0 or equal to Integer.MAX_VALUE raises an IOException before anything is incremented. A negative digit count makes the mask loop run zero times, just as a count of 0 does, which hides the mistake. I reject negative counts explicitly and leave 0 as it behaves today, because the lines give no reason to call 0 invalid.

While restructuring the increment, I fold the two nearly identical branches into one. I pick which text to parse first, the stored counter or CounterStartValue when the stored counter is null or blank. Then I parse once, check the range once and add one. The existing comment about incrementing stays true: start value 0 still gives 1, and stored counter 41 still gives 42. One wrinkle is worth noting. When a reset has replaced currentValueCounter with CounterStartValue's value, a parse failure names CurrentValueCounter as the key, because that is the variable being parsed. The message is still close enough to lead someone to the counter settings.

The format itself has two failure modes. A missing InvoiceFormat makes invoiceNumber null, and the first replace throws. There is nothing meaningful to return then, so I raise the same kind of IOException before touching invoiceNumber. A missing placeholder key throws inside String.replace. An empty placeholder is worse, because String.replace with an empty target inserts the replacement before every character and at the end. Take a format "RE-YYYY-NNNN" with InvoiceFormatInformDay set to an empty value on the 5th. After the year and month steps, the day step turns the text into "05R05E05-…", with "05" between every character. The "NNNN" placeholder no longer exists as a run, so the counter never appears. With the change, a missing or empty placeholder setting is skipped, and the format keeps that part as written. The counter still lands where "NNNN" was. That logic lives in a small replacePlaceholder helper, and the replacement order stays year4, year2, month, day, counter, so the comment about YYYY before YY remains correct.

I considered returning a best-effort number when settings are bad, for example ignoring an unparsable counter and restarting from CounterStartValue. I decided against it, because an invoice number generator that silently restarts can hand out numbers that already exist. Refusing with a dialog and returning "" is what the method already does for unreadable files. Since every new throw happens before the *NEW block, nothing is written back for a rejected file, and the stored state stays as it was.

Behaviour for well-formed files does not change. The reset conditions are the same comparisons, the increment yields the same value, the mask and DecimalFormat call are untouched, and the placeholders are replaced as literal text as before. The *TEST call the existing test makes against its properties file should return the same number it gets now, as long as that file is complete, which it probably is. readCounter keeps returning null for a missing key, as its comment documents. I leave it alone because changing that result is not part of this task.

Tests should pin down several cases. A file without CounterInitializeDaily, with a stored day different from today, must give a number rather than throw. A file without CurrentValueCounter must start from CounterStartValue plus one. A counter of "41x" must return "" and leave the file unchanged after a *NEW call. A counter of 2147483647 must be rejected rather than wrap. A negative InvoiceFormatInformCounterDigits must be rejected. An empty InvoiceFormatInformDay must leave "RE-YYYY-NNNN" giving "RE-<year>-0007" for counter 6 and 4 digits. The dialog pops up in those error cases, so the tests will probably need to run headless or stub the dialog; I need to check how the existing tests deal with ErrorDialog.

@@ -77,17 +77,17 @@
 			currentValueCounter = properties.getProperty("CurrentValueCounter");
 
 			// Each reset check only reassigns the counter to CounterStartValue, so several firing
-			// together have the same effect as one. CounterInitializeYearly,
-			// CounterInitializeMontly and CounterInitializeDaily must all be present, since trim()
-			// is called on them.
+			// together have the same effect as one. A missing CounterInitializeYearly,
+			// CounterInitializeMontly or CounterInitializeDaily counts as false, so no reset of
+			// that kind happens.
 			if (!yearShortText.equals(properties.getProperty("CurrentValueYearYY"))) {
-				if (properties.getProperty("CounterInitializeYearly").trim().equals("true")) {
+				if (isEnabled("CounterInitializeYearly")) {
 					currentValueCounter = properties.getProperty("CounterStartValue");
 				}
 			}
 
 			if (!yearText.equals(properties.getProperty("CurrentValueYearYYYY"))) {
-				if (properties.getProperty("CounterInitializeYearly").trim().equals("true")) {
+				if (isEnabled("CounterInitializeYearly")) {
 					currentValueCounter = properties.getProperty("CounterStartValue");
 				}
 			}
@@ -96,7 +96,7 @@
 			// a year later.
 			if (!monthText.equals(properties.getProperty("CurrentValueMonth"))
 					|| !yearText.equals(properties.getProperty("CurrentValueYearYYYY"))) {
-				if (properties.getProperty("CounterInitializeMontly").trim().equals("true")) {
+				if (isEnabled("CounterInitializeMontly")) {
 					currentValueCounter = properties.getProperty("CounterStartValue");
 				}
 			}
@@ -104,28 +104,41 @@
 			if (!dayText.equals(properties.getProperty("CurrentValueDay"))
 					|| !monthText.equals(properties.getProperty("CurrentValueMonth"))
 					|| !yearText.equals(properties.getProperty("CurrentValueYearYYYY"))) {
-				if (properties.getProperty("CounterInitializeDaily").trim().equals("true")) {
+				if (isEnabled("CounterInitializeDaily")) {
 					currentValueCounter = properties.getProperty("CounterStartValue");
 				}
 			}
 
 			// The chosen value is always incremented: start value 0 gives 1 as the first number
 			// after a reset, and stored counter 41 with no reset gives 42.
-			if (currentValueCounter.trim().equals("")) {
-				String counterStartvalue = properties.getProperty("CounterStartValue").trim();
-
-				counterStartvalue = String.valueOf(Integer.parseInt(counterStartvalue) + 1);
-				currentValueCounter = counterStartvalue;
-			} else {
-				String counterValue = currentValueCounter.trim();
-
-				counterValue = String.valueOf(Integer.parseInt(counterValue) + 1);
-				currentValueCounter = counterValue;
-			}
+			// A missing or blank stored counter falls back to CounterStartValue. A value that is not
+			// a whole number, is negative or cannot be incremented without overflow is rejected as
+			// a read error, so no number is returned or stored.
+			String counterKey = "CurrentValueCounter";
+			String counterText = currentValueCounter;
+
+			if (counterText == null || counterText.trim().equals("")) {
+				counterKey = "CounterStartValue";
+				counterText = properties.getProperty("CounterStartValue");
+			}
+
+			int counter = parseSetting(counterKey, counterText);
+
+			if (counter < 0 || counter == Integer.MAX_VALUE) {
+				throw new IOException("Counter value out of range in " + counterKey + ": " + counter);
+			}
+
+			currentValueCounter = String.valueOf(counter + 1);
 
 			// A mask of as many zeros as digits pads the counter: 5 digits and counter 42 give
-			// 00042, while a wider counter keeps all its digits, so 123456 stays 123456.
-			int digits = Integer.valueOf(properties.getProperty("InvoiceFormatInformCounterDigits"));
+			// 00042, while a wider counter keeps all its digits, so 123456 stays 123456. A negative
+			// digit count is rejected as a read error.
+			int digits = parseSetting("InvoiceFormatInformCounterDigits",
+					properties.getProperty("InvoiceFormatInformCounterDigits"));
+
+			if (digits < 0) {
+				throw new IOException("Invalid value for InvoiceFormatInformCounterDigits: " + digits);
+			}
 			String mask = "";
 
 			for (int i = 0; i < digits; i++) {
@@ -140,15 +153,19 @@
 			// Placeholders are replaced as literal text in this order, the four-digit year before
 			// the two-digit one it may contain (YY inside YYYY). Example: "RE-YYYY-NNNN" with
 			// counter 7 and 4 digits gives "RE-<year>-0007".
-			invoiceNumber = properties.getProperty("InvoiceFormat");
-
-			invoiceNumber = invoiceNumber.replace(properties.getProperty("InvoiceFormatInformYear4Digits"), yearText);
-			invoiceNumber = invoiceNumber.replace(properties.getProperty("InvoiceFormatInformYear2Digits"),
-					yearShortText);
-			invoiceNumber = invoiceNumber.replace(properties.getProperty("InvoiceFormatInformMonth"), monthText);
-			invoiceNumber = invoiceNumber.replace(properties.getProperty("InvoiceFormatInformDay"), dayText);
-			invoiceNumber = invoiceNumber.replace(properties.getProperty("InvoiceFormatInformCounter"),
-					currentValueCounter);
+			String invoiceFormat = properties.getProperty("InvoiceFormat");
+
+			if (invoiceFormat == null || invoiceFormat.trim().equals("")) {
+				throw new IOException("Missing value for InvoiceFormat");
+			}
+
+			// A missing or empty placeholder setting leaves that part of the format untouched.
+			invoiceNumber = invoiceFormat;
+			invoiceNumber = replacePlaceholder(invoiceNumber, "InvoiceFormatInformYear4Digits", yearText);
+			invoiceNumber = replacePlaceholder(invoiceNumber, "InvoiceFormatInformYear2Digits", yearShortText);
+			invoiceNumber = replacePlaceholder(invoiceNumber, "InvoiceFormatInformMonth", monthText);
+			invoiceNumber = replacePlaceholder(invoiceNumber, "InvoiceFormatInformDay", dayText);
+			invoiceNumber = replacePlaceholder(invoiceNumber, "InvoiceFormatInformCounter", currentValueCounter);
 
 			// Only *NEW stores the counter, date parts and number; any other option leaves the
 			// file unchanged, so repeated calls return the same number.
@@ -175,6 +192,45 @@
 		return invoiceNumber;
 	}
 
+	/**
+	 * A reset flag is on only when its key is present and its trimmed value is "true".
+	 */
+	private boolean isEnabled(String key) {
+		String value = properties.getProperty(key);
+
+		return value != null && value.trim().equals("true");
+	}
+
+	/**
+	 * Parses a numeric setting, reporting a missing or non-numeric value as a read error that
+	 * names the key.
+	 */
+	private int parseSetting(String key, String value) throws IOException {
+		if (value == null || value.trim().equals("")) {
+			throw new IOException("Missing value for " + key);
+		}
+
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid number for " + key + ": " + value.trim(), e);
+		}
+	}
+
+	/**
+	 * Replaces the placeholder configured under key, skipping a missing or empty placeholder,
+	 * which would otherwise throw or insert the value between every character.
+	 */
+	private String replacePlaceholder(String text, String key, String value) {
+		String placeholder = properties.getProperty(key);
+
+		if (placeholder == null || placeholder.equals("")) {
+			return text;
+		}
+
+		return text.replace(placeholder, value);
+	}
+
 	public static void main(String s[]) {
 
 		InvoiceNumberGenerator gen = new InvoiceNumberGenerator();
